The scrollbar setters on this view silently lose their values when they run before scrollbar support is turned on. Today the helper only exists once setScrollBarEnabled or setFastScrollBarEnabled has run. Until then, setScrollBarColor, setScrollBarShow, setFastScrollBarShow, setTextPopupViewEnabled and setEditingMode do nothing. A screen that sets the color or editing mode first and enables the scrollbar afterwards gets the builder's defaults, with no sign that anything went wrong. The view should keep these requests and apply them when the scrollbar is created, so the order of setup calls no longer matters.

The view builds its FastScroller lazily. The two enable setters each carry an identical four-step block: create an EventReporter around the view, reset the rect, init the drawable, build the scrollbar. After that they call setThumbEnabled or setDragThumbEnabled. Every other scrollbar setter starts with a check that fastScrollHelper is not null and returns without a trace when it is. The header comment says so outright: until the helper is built, the other scrollbar setters do nothing. The javadoc on setEditingMode says the same about the edit-mode flag, which "is dropped if no helper exists yet".

That makes the view sensitive to call order in a way callers have no reason to expect. Take a screen that calls setScrollBarColor(0xFF00FF00) and setEditingMode(true) while inflating, and only later calls setScrollBarEnabled(true). Today the color call and the editing call both hit a null helper and return. The helper is then built with whatever color and touchDisabled state the builder produces, and setThumbEnabled(true) is the only instruction it ever receives. The thumb is drawn in the wrong color. Because touchDisabled was never set, the helper that onTouchEvent hands touches to is never told that the caller asked for edit mode. Nothing throws and nothing is logged, so the mistake only shows up on screen.

What I want is for the view itself to hold the scrollbar configuration a caller has asked for, whether or not the helper exists yet. Each setter records the requested value. If a helper exists, the setter forwards to it exactly as it does now. When a helper is built later, it receives the recorded values at construction time.

For the stored state I use five private fields: an Integer for the thumb color and Booleans for thumb visibility, drag-thumb visibility, the text popup and the editing mode. They stay null until their setter is first called. That distinction matters. A primitive boolean defaulting to false cannot tell "the caller asked for false" apart from "the caller never asked". Replaying false for every untouched setting would overwrite whatever defaults the builder chose, and that would change behaviour for every caller that never used those setters. With the boxed fields, an untouched setting is simply skipped and the helper keeps what buildScrollbar gave it. The fields stay private because nothing outside the view needs to read the recorded values. The existing public fields are used elsewhere and keep their names and meaning.

The build block belongs in one place. I move it into a single private method that returns the helper, building it first if needed and replaying the recorded settings onto a freshly built one. Both enable setters then reduce to one call on its result: setThumbEnabled in one case, setDragThumbEnabled in the other. The rule "whichever runs first creates the helper and the other reuses it" still holds, now because both go through the same method rather than because two copies of the code happen to match. The javadoc on setScrollBarEnabled currently says setFastScrollBarEnabled "repeats the same build steps", which is no longer true, so I reword it to describe the shared method.

I considered a different approach: building the helper eagerly in the constructors, so the null checks disappear. The builder takes the view itself, and the reset-rect and init-drawable steps probably depend on the view being configured. Building from the constructors would also give every instance a helper, including the ones that never enable a scrollbar. That changes what onDetachedFromWindow, onScrollChanged and onTouchEvent do for those instances, since all three only act when fastScrollHelper is non-null. Keeping the lazy build and only deferring the settings leaves all of that as it is.

Replay order needs thought, because the enabling setter makes its own call right after the build. I replay the recorded settings inside the build method, before it returns. The setThumbEnabled or setDragThumbEnabled call of the setter that triggered the build therefore lands last. That matches the real order of events: the recorded values came from calls made before the enable call, so they should reach the helper before its toggle does. For example, setScrollBarShow(false) followed by setScrollBarEnabled(true) now reaches the helper as updateThumbEnabled(false) and then setThumbEnabled(true). That is the same sequence the helper would see if it had existed from the start. Within the replay I apply color, thumb visibility, drag-thumb visibility, popup, then editing mode, the order in which the setters appear in the class.

Once the helper exists, every setter behaves as it does today. It still forwards the value immediately, and recording it as well is harmless because the replay runs only once, at build time. Calling setEditingMode(false) after the build still writes false to touchDisabled directly. Calling setScrollBarColor after the build still calls setThumbColor with the same int. I also keep recording after the build, rather than only while the helper is null. That keeps each setter to one unconditional assignment plus the existing forward, with no second branch to keep in sync.

setPopupViewAnimationDelta stays as it is. Its body only checks whether the helper exists; it passes nothing on, and the helper offers no member the delta could go to. Recording a value that is never applied would promise something the view cannot deliver, so this setter is left out of the task.

There are a few edge cases. If buildScrollbar ever returned null, today's code would fail with a NullPointerException on the setThumbEnabled call right after it. The replay now touches the helper first, so it would fail the same way one step earlier whenever a setting had been recorded. Either way the outcome is the same exception type, and I do not add a guard that would hide a broken builder. The unboxing in the replay uses intValue and booleanValue explicitly, so it is clear which primitive is passed. These calls can only run when the field is non-null, so unboxing never sees null. onDetachedFromWindow releasing the helper does not reset it to null, so no second build and no second replay happen after a detach. That is unchanged from today.

The class header must no longer claim that the setters do nothing before the build. I rewrite that sentence to say requests are remembered and replayed at build time, and forwarded directly afterwards. The setEditingMode javadoc gets the same correction, since its "dropped" wording would otherwise be false.

As for what callers notice: the only difference is that calls which used to vanish now take effect. EventReporter constructs a TypedCallback around this view and does not call the setters, so it is unaffected. No public signature, field or default changes. A caller that already enables the scrollbar first and configures it afterwards sees exactly the same sequence of helper calls as before.

A test should pin down four things. First, settings made before enabling reach the helper: call setScrollBarColor, setEditingMode(true) and setTextPopupViewEnabled(true) on a fresh view, then setScrollBarEnabled(true), and check the thumb color, touchDisabled and popupEnabled. Second, the enabling toggle arrives after the replayed visibility, by recording updateThumbEnabled(false) before setThumbEnabled(true). Third, settings that were never requested are not touched: a fresh view enabled with no prior calls should leave touchDisabled and popupEnabled as the builder set them. Fourth, calling setFastScrollBarEnabled after setScrollBarEnabled reuses the same helper instance and replays nothing a second time.

@@ -2,7 +2,8 @@
  * Extends ScrollView with an optional FastScroller helper that receives scroll, touch and detach
  * events, and implements IndentConfig and LocateResponseListener mostly by forwarding to
  * getIndentHelper. The helper is built lazily by setScrollBarEnabled or setFastScrollBarEnabled
- * through an EventReporter builder, and until then the other scrollbar setters do nothing.
+ * through an EventReporter builder. Scrollbar settings requested before then are remembered and
+ * replayed onto the helper when it is built, and later ones are forwarded straight to it.
  * scrollRange holds a vertical range recorded at layout and when scrolled to the top, and
  * onScrollChanged compares it with the current range to choose between overscroll and plain
  * scrollbar display. configChanged is set on a configuration change and consumed by the next
@@ -44,6 +45,16 @@
      * baseline for overscroll detection in onScrollChanged and for getVerticalScrollRange.
      */
     public int scrollRange;
+    /**
+     * Scrollbar settings requested through the setters below, kept whether or not the helper
+     * exists. Null means the setter was never called, so the helper keeps whatever the builder
+     * produced for that setting; a non-null value is replayed onto the helper when it is built.
+     */
+    private Integer requestedScrollBarColor;
+    private Boolean requestedScrollBarShow;
+    private Boolean requestedFastScrollBarShow;
+    private Boolean requestedTextPopupViewEnabled;
+    private Boolean requestedEditingMode;
 
     @Override
     public final void onDetachedFromWindow() {
@@ -165,46 +176,76 @@
     }
 
     /**
-     * Builds the helper on first use (reset rect, init drawable, build) and then toggles the
-     * thumb; setFastScrollBarEnabled repeats the same build steps, so whichever runs first creates
-     * the helper and the other reuses it.
+     * Builds the helper on first use through obtainFastScrollHelper and then toggles the thumb;
+     * setFastScrollBarEnabled goes through the same method, so whichever runs first creates the
+     * helper and the other reuses it.
      */
     public void setScrollBarEnabled(boolean z) {
-        if (fastScrollHelper == null) {
+        obtainFastScrollHelper().setThumbEnabled(z);
+    }
+
+    public void setFastScrollBarEnabled(boolean enable) {
+        obtainFastScrollHelper().setDragThumbEnabled(enable);
+    }
+
+    /**
+     * Returns the helper, building it first (reset rect, init drawable, build) if it does not
+     * exist yet. A freshly built helper receives the remembered settings before it is returned,
+     * so the enable toggle of the calling setter reaches it after them, in the order the calls
+     * were made.
+     */
+    private FastScroller obtainFastScrollHelper() {
+        if (this.fastScrollHelper == null) {
             EventReporter builder = new EventReporter(this);
             builder.resetRect();
             builder.initDrawable();
-            fastScrollHelper = builder.buildScrollbar();
-        }
-        fastScrollHelper.setThumbEnabled(z);
-    }
-
-    public void setFastScrollBarEnabled(boolean enable) {
-        if (fastScrollHelper == null) {
-            EventReporter builder = new EventReporter(this);
-            builder.resetRect();
-            builder.initDrawable();
-            fastScrollHelper = builder.buildScrollbar();
-        }
-        fastScrollHelper.setDragThumbEnabled(enable);
-    }
-
+            this.fastScrollHelper = builder.buildScrollbar();
+            applyRequestedSettings(this.fastScrollHelper);
+        }
+        return this.fastScrollHelper;
+    }
+
+    /**
+     * Replays every setting that was requested at least once, in setter order; settings that were
+     * never requested are left as the builder produced them.
+     */
+    private void applyRequestedSettings(FastScroller helper) {
+        if (this.requestedScrollBarColor != null)
+            helper.setThumbColor(this.requestedScrollBarColor.intValue());
+        if (this.requestedScrollBarShow != null)
+            helper.updateThumbEnabled(this.requestedScrollBarShow.booleanValue());
+        if (this.requestedFastScrollBarShow != null)
+            helper.updateDragThumbEnabled(this.requestedFastScrollBarShow.booleanValue());
+        if (this.requestedTextPopupViewEnabled != null)
+            helper.popupEnabled = this.requestedTextPopupViewEnabled.booleanValue();
+        if (this.requestedEditingMode != null)
+            helper.touchDisabled = this.requestedEditingMode.booleanValue();
+    }
+
+    /**
+     * Each setter below records the requested value so a helper built later receives it, and
+     * forwards it at once when the helper already exists.
+     */
     public void setScrollBarColor(int color) {
+        this.requestedScrollBarColor = color;
         if (this.fastScrollHelper != null)
             this.fastScrollHelper.setThumbColor(color);
     }
 
     public void setScrollBarShow(boolean show) {
+        this.requestedScrollBarShow = show;
         if (this.fastScrollHelper != null)
             this.fastScrollHelper.updateThumbEnabled(show);
     }
 
     public void setFastScrollBarShow(boolean show) {
+        this.requestedFastScrollBarShow = show;
         if (this.fastScrollHelper != null)
             this.fastScrollHelper.updateDragThumbEnabled(show);
     }
 
     public void setTextPopupViewEnabled(boolean enable) {
+        this.requestedTextPopupViewEnabled = enable;
         if (this.fastScrollHelper != null)
             this.fastScrollHelper.popupEnabled = enable;
     }
@@ -216,10 +257,11 @@
     }
 
     /**
-     * The edit-mode flag goes straight into the helper's touchDisabled and is dropped if no helper
-     * exists yet.
+     * The edit-mode flag is remembered and goes straight into the helper's touchDisabled when a
+     * helper exists; otherwise it is applied when the helper is built.
      */
     public void setEditingMode(boolean editMode) {
+        this.requestedEditingMode = editMode;
         if (fastScrollHelper != null) {
             fastScrollHelper.touchDisabled = editMode;
         }
